The repeat picker repeats itself. Each weekday listener runs a seven-way chain of identity checks, and every branch does the same thing to the selector that was tapped. The two time options are kept exclusive by hand-written branches. The two "uncheck a group" helpers differ only in the list they walk. Saving finds the checked group through a numeric type code and then loops over a two-item list only to test each item by identity. I want this logic written once per idea, so a selector can be added or changed in one place. What the screen shows and what it returns must stay exactly the same.

The activity keeps two groups of selectors. `timeViews` holds the one-time and every-day options, and `weekViews` holds the seven weekdays in Monday-to-Sunday order. It builds both lists with one `add` call per selector. It then gives each selector a change listener that clears the opposite group when the selector becomes checked, and then sets the tapped selector's own state.

In the weekday loop, the lambda is created inside `for (SelectorItemGroup view : weekViews)`, so `view` is already the selector that fired. The chain `if (view == sigMon) sigMon.setIschecked(isChecked) else if (view == sigTue) ...` therefore always ends in the same call, `view.setIschecked(isChecked)`, just spelled seven ways. It has to be extended by hand if the list ever changes, and a copy-paste slip in one branch would quietly break one weekday. A single `view.setIschecked(isChecked)` does exactly what the chain does for every member of the list.

The time listener has the same shape with two branches. Each branch sets the tapped option to the new state and then sets the other option to false. I can express that as `view.setIschecked(isChecked)` followed by a loop over `timeViews` that unchecks every entry that is not `view`. I keep that order, tapped first and then the rest, so the sequence of `setIschecked` calls each option receives is the same as today. That matters in case the selector class reacts to those calls in some way I would rather not depend on. With two options the loop unchecks exactly the one the old `else` branch named.

`setTimeViews` and `setWeekViews` are identical apart from the field they iterate. One private method that takes the list to clear replaces both. The listeners then say which group they clear at the call site. Both old helpers are private and only called from these listeners, so renaming them touches nothing outside the class. I update the doc comment above them so it describes the merged helper.

The list construction becomes `Arrays.asList(...)` with the selectors in the same order. The Monday-to-Sunday order of `weekViews` is what ties list index i to character i of `loopValue`, so I must not reorder it. `Arrays.asList` returns a fixed-size list. That is fine because nothing in the class adds to or removes from these lists after construction; they are only iterated and indexed. The import of `ArrayList` becomes unnecessary and is replaced by `java.util.Arrays`.

Restoring a previous weekday mask converts `loopValue` to a char array and compares `String.valueOf(chars[i])` against `"1"`. Comparing `loopValue.charAt(i)` with `'1'` over `loopValue.length()` visits the same indices and checks the same character. A mask longer than seven characters would still overrun `weekViews` exactly as it does now, and I leave that alone because the task is not about validating input. For "1010000", Monday and Wednesday are checked before and after.

The biggest tangle is `backSeletedResult`. It first scans `timeViews` to set a local `type` to 1. If that fails it scans `weekViews` to set `type` to 2, and in that same scan it sets `loopType = 1`. For type 1 it loops over `timeViews` again, but inside the loop it only asks whether the current item is `sigOnetime` or `sigEveryday` and then reads that field directly. For type 2 it builds the mask with an indexed loop and sets `isSelected` inside the loop whenever it appends a "1". The `type` integer exists only to carry "which group had something checked" from the first scan to the second.

I replace the code with a small predicate that reports whether a group holds any checked selector, and I use it to choose the branch. In the time branch I test `sigOnetime` and then `sigEveryday` directly. I keep them as two separate `if`s rather than `if/else`. The old loop visited one-time first and every-day second without an `else` between them, so if both were ever checked the every-day values would win, and two sequential `if`s keep that outcome. The listeners make that state unreachable in normal use. Still, the restore code and the selector class are not under the listeners' control, so I prefer to preserve the order over reasoning it away.

In the weekday branch the old code set `isSelected = true` lazily, on the first checked weekday. The branch is only entered when at least one weekday is checked, so setting `isSelected` and `loopType = 1` once at the top gives the same values. The mask is built by iterating `weekViews` in order and appending "1" or "0" for each selector. That matches the indexed loop character for character. With Monday and Friday checked, both versions return loopType 1, isSelected true and "1000100".

With only "every day" checked, the old path sets type to 1, skips the weekday scan, and in the loop sets isSelected true, loopType 0 and loopValue "1111111". The new path sees a checked time option, skips the one-time test, and assigns the same three values. When nothing is checked, the old code leaves type at 0, touches none of the fields, and returns whatever `initIntent` loaded. The new code enters neither branch and does the same. I rewrite the trailing comment so it no longer speaks of `type`, and I fold the two earlier comments into one that describes the priority and the mask.

I also drop the Chinese inline comment that documented the meaning of `type`, since that variable no longer exists. The user-facing title and button strings in `initViews` are untouched. The extras keys "loopType", "isSelected" and "loopValue" and the result code stay exactly as they are. The caller that launches this screen and reads the result back therefore sees no difference.

I considered going further and mapping each time option to its (loopType, loopValue) pair in a table. With two fixed options that adds more machinery than it removes. I also considered driving the weekday check state from the mask through a shared helper used by both restore and save. That would couple two code paths whose special cases differ, since restore treats "1111111" and loopType 0 as every day while save returns all seven checked weekdays as loopType 1 with "1111111". Keeping the change to straight de-duplication makes it easy to confirm that behaviour is unchanged.

The generated view binding refers to the annotated fields and to `onViewClicked`. None of those change, so the binding class still compiles. The listener lambdas still capture the loop variable `view`, which is effectively final in an enhanced for loop, and the new inner loop uses a separate name so it does not shadow it.

A test for this screen should pin down the observable contract on both sides. Launching with isSelected true, loopType 1 and "1010000" should check exactly Monday and Wednesday. Launching with loopType -1 or 0 should check the matching time option. Tapping a weekday after a time option should uncheck the time option, and tapping every-day should clear all weekdays and one-time. Saving with Monday and Friday should return loopType 1 and "1000100". Saving with one-time should return -1 and "0000000". Saving with nothing checked should echo the incoming extras unchanged.

@@ -24,7 +24,7 @@
 import com.welbedex.energymanagement.R;
 import com.welbedex.energymanagement.view.SelectorItemGroup;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RePeatActivity extends BasicActivity{
@@ -117,33 +117,22 @@
         tvTitle.setText("重复");
         tvRight.setText("保存");
 
-        weekViews = new ArrayList<>();
-        timeViews = new ArrayList<>();
-        timeViews.add(sigOnetime);
-        timeViews.add(sigEveryday);
-
-        weekViews.add(sigMon);
-        weekViews.add(sigTue);
-        weekViews.add(sigWed);
-        weekViews.add(sigThu);
-        weekViews.add(sigFri);
-        weekViews.add(sigSat);
-        weekViews.add(sigSun);
+        timeViews = Arrays.asList(sigOnetime, sigEveryday);
+        weekViews = Arrays.asList(sigMon, sigTue, sigWed, sigThu, sigFri, sigSat, sigSun);
 
         for (SelectorItemGroup view : timeViews) {
             // Checking a time option clears every weekday. The two time options are then kept
-            // exclusive: the tapped one takes the new state and the other is unchecked.
+            // exclusive: the tapped one takes the new state and every other one is unchecked.
             view.setIselectChangeListener(isChecked -> {
                 if (isChecked){
-                    setWeekViews();
-                }
-
-                if (view == sigOnetime){
-                    sigOnetime.setIschecked(isChecked);
-                    sigEveryday.setIschecked(false);
-                }else if (view == sigEveryday){
-                    sigEveryday.setIschecked(isChecked);
-                    sigOnetime.setIschecked(false);
+                    uncheckAll(weekViews);
+                }
+
+                view.setIschecked(isChecked);
+                for (SelectorItemGroup other : timeViews) {
+                    if (other != view){
+                        other.setIschecked(false);
+                    }
                 }
 
             });
@@ -154,24 +143,10 @@
             // with each other.
             view.setIselectChangeListener(isChecked -> {
                 if (isChecked) {
-                    setTimeViews();
-                }
-
-                if (view == sigMon){
-                   sigMon.setIschecked(isChecked);
-                }else if (view == sigTue){
-                    sigTue.setIschecked(isChecked);
-                }else if (view == sigWed){
-                    sigWed.setIschecked(isChecked);
-                }else if (view == sigThu){
-                    sigThu.setIschecked(isChecked);
-                }else if (view == sigFri){
-                    sigFri.setIschecked(isChecked);
-                }else if (view == sigSat){
-                    sigSat.setIschecked(isChecked);
-                }else if (view == sigSun){
-                    sigSun.setIschecked(isChecked);
-                }
+                    uncheckAll(timeViews);
+                }
+
+                view.setIschecked(isChecked);
 
             });
         }
@@ -187,9 +162,8 @@
             }else if (loopValue.equals("1111111")){
                 sigEveryday.setIschecked(true);
             }else {
-                char[] chars = loopValue.toCharArray();
-                for (int i = 0; i <chars.length ; i++) {
-                    if (String.valueOf(chars[i]).equals("1")){
+                for (int i = 0; i <loopValue.length() ; i++) {
+                    if (loopValue.charAt(i) == '1'){
                         weekViews.get(i).setIschecked(true);
                     }
                 }
@@ -204,19 +178,22 @@
 
 
     /**
-     * setTimeViews and setWeekViews each uncheck one whole group, so that a selection in the other
-     * group stands alone.
+     * uncheckAll clears one whole group, so that a selection in the other group stands alone;
+     * isAnyChecked tells whether a group holds at least one checked selector.
      */
-    private void setTimeViews() {
-        for (SelectorItemGroup view : timeViews) {
+    private void uncheckAll(List<SelectorItemGroup> views) {
+        for (SelectorItemGroup view : views) {
             view.setIschecked(false);
         }
     }
-    private void setWeekViews() {
-        for (SelectorItemGroup view : weekViews) {
-            view.setIschecked(false);
-        }
-
+
+    private boolean isAnyChecked(List<SelectorItemGroup> views) {
+        for (SelectorItemGroup view : views) {
+            if (view.isIschecked()){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -238,56 +215,31 @@
     }
 
     private void backSeletedResult() {
-        // First finds which group holds a checked selector, giving the time group priority;
-        // choosing weekdays also sets loopType to 1.
-        int type = 0;// 1是时间类型，2是周类型
-        for (SelectorItemGroup view : timeViews) {
-            if (view.isIschecked()){
-                type = 1;
-                break;
-            }
-        }
-        if (type!=1){
+        // The time group takes priority: one time gives -1 with "0000000", and every day gives 0
+        // with "1111111". Only when no time option is checked do the weekdays count, which sets
+        // loopType to 1 and builds the mask in list order, so Monday and Friday checked gives
+        // "1000100".
+        if (isAnyChecked(timeViews)){
+            if (sigOnetime.isIschecked()){
+                isSelected = true;
+                loopType = -1;
+                loopValue = "0000000";
+            }
+            if (sigEveryday.isIschecked()){
+                isSelected = true;
+                loopType = 0;
+                loopValue = "1111111";
+            }
+        }else if (isAnyChecked(weekViews)){
+            isSelected = true;
+            loopType = 1;
+            StringBuilder sb = new StringBuilder();
             for (SelectorItemGroup view : weekViews) {
-                if (view.isIschecked()){
-                    type = 2;
-                    loopType = 1;
-                    break;
-                }
-            }
-        }
-        // A time option maps to a fixed pair: one time gives -1 with "0000000", and every day
-        // gives 0 with "1111111".
-        if (type == 1){
-            for (SelectorItemGroup view : timeViews) {
-                if (view == sigOnetime){
-                    if (sigOnetime.isIschecked()){
-                        isSelected = true;
-                        loopType = -1;
-                        loopValue = "0000000";
-                    }
-                }else if (view == sigEveryday && sigEveryday.isIschecked()){
-                    isSelected = true;
-                    loopType = 0;
-                    loopValue = "1111111";
-                }
-
-            }
-        }else if (type == 2){
-            // Builds the weekday mask in list order, so Monday and Friday checked gives "1000100".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i <weekViews.size() ; i++) {
-                if (weekViews.get(i).isIschecked()){
-                    isSelected = true;
-                    sb.append("1");
-                }else {
-                    sb.append("0");
-                }
+                sb.append(view.isIschecked() ? "1" : "0");
             }
             loopValue = sb.toString();
         }
-        // If nothing was checked, type stays 0 and the extras carry the values loaded in
-        // initIntent unchanged.
+        // If nothing was checked, the extras carry the values loaded in initIntent unchanged.
         Intent intent = new Intent();
         intent.putExtra("loopType", loopType);
         intent.putExtra("isSelected", isSelected);
